The Pandora station index does more main-thread work than it needs to. When the playing track, the source and the queue change together, each notification triggers its own full redraw of the list, even if an earlier redraw has not run yet. Sorting stations by name also repeats the quick mix and empty-name checks in every comparison, although those belong to the single station. Redraws requested close together should cost one pass, and sorting should do less work per station. Station order, header rows, messages and which events cause a redraw must all stay as they are.

Two pieces of work in this fragment run on the main thread more often than the result requires. One is the full redraw that follows playback notifications and station removal, and the other is the name sort that runs when the root index receives a station list. Neither is wrong in what it shows, so the goal is the same screen for less work.

The redraw comes first. In updateMediaInfo, a CURRENT_QUEUE_CHANGED notification posts a Runnable when the track source is Pandora2, while TRACK_SOURCE_CHANGED and META_DATA_CHANGED always post one. removeTrack posts another after it takes an item out. Three different helpers sit behind these posts, but all of them do exactly the same thing: headerAdapter?.notifyDataSetChanged(). Nothing checks whether an identical redraw is already waiting in the queue.

Suppose the source is "pandora2" and the three notification types arrive while the main thread is busy. Today three Runnables are queued, and notifyDataSetChanged runs three times on the same state. With the new code the first notification finds redrawPending false, sets it to true and posts redrawRunnable. The second and third find it true and post nothing, so a single notifyDataSetChanged covers all three.

I should not oversell this part. RecyclerView already defers layout, so several notifyDataSetChanged calls before the next layout pass usually end in one layout. What I save for certain is the repeated messages and the repeated invalidation of every row, headers included. When the queued messages straddle a frame, I also save a second rebind. Notifications that arrive well apart still get one redraw each, which is correct, because the rows may have changed between them.

The flag has to work from any thread, since removeTrack changes the list on its calling thread and only the redraw is posted. A request therefore uses getAndSet(true) after its data change, and the redraw uses getAndSet(false) before it notifies. If a request sees true, the waiting redraw has not cleared the flag yet, so its notify comes after the change. I prefer getAndSet to compareAndSet here because a failed compareAndSet performs no write. The main thread would then have no formal guarantee of seeing the item removal that came before the request.

A plain removeCallbacks followed by post would also merge requests, but it moves the redraw to the back of the queue each time, so a steady stream of notifications could keep postponing it. With the flag, the first request fixes the position in the queue and later ones join it. A delayed post would merge more, but it would make the playing state visibly late, so I leave timing alone.

applyMusicList makes its own direct notifyDataSetChanged call just before its final setMessage, and that call makes any waiting redraw redundant. I route it through the same redrawRows function, which removes redrawRunnable from the queue, clears the flag and then notifies. The order matters: a request that lands before the flag is cleared is covered by the notify that follows, and one that lands after it posts a fresh redraw. The worst interleaving is a request that has set the flag but not yet posted when redrawRows runs, and that costs one extra redraw, never a lost one.

The sort is the second piece. When CryptoKeys.getMode() returns 1, applyMusicList sorts a copy of the stations with compareTrackNames. That function first checks both items for a quick mix, then checks both names for being null or empty, and only then compares the names. A sort calls its comparator many more times than there are stations, so the same type check, isQuickMix read and name check are repeated for the same station throughout.

Those checks do not depend on the other item in the pair. They put each station into one of three groups: quick mixes, named stations and unnamed stations, in that order. Two quick mixes compare as 0 and so do two unnamed stations, and the sort is stable, so both groups keep their received order. One pass can assign the groups, and only the named group needs sorting, with the same case-sensitive compareTo as before.

Take the stations "apple", "", "Zen" and a quick mix called "Mix", received in that order with mode 1. The present comparator gives "Mix", "Zen", "apple", "", because a quick mix precedes plain items, "Z" has a lower character code than "a", and an empty name goes last. The new code puts "Mix" straight into the result, collects "apple" and "Zen" as named and "" as unnamed, and sorts only the two names. The result is the same "Mix", "Zen", "apple", "", but each station is classified once and only one name comparison is left.

A quick mix without a name needs care. Today the quick mix check comes before the name check, so such an item still leads the list. The new when expression tests for a quick mix first for the same reason; swapping the branches would send the item to the end. A null list also stays harmless, because it becomes an empty list, and a mode other than 1 still produces a copy in received order. The copy cannot be dropped in that mode, since removeTrack takes items out of the list the adapter holds and loadedList would then shrink with it.

I considered two bolder options and rejected both. Sorting on a worker thread would let the mode change between the sort and the display; the mode popup calls reloadLoadedList, so a stale order could win unless I added some form of versioning. Ignoring metadata changes when the source is not Pandora2 would save more redraws, but the rows probably depend on playback state in ways that would have to be checked in the adapter first. The source check therefore stays on queue changes only, exactly as it is now.

A test for the sort should compare the resulting order for a mixture of quick mixes, null names, empty names, duplicate names and upper and lower case, including an unnamed quick mix. It should also confirm that the received list keeps its own order. For redraws, a test with a paused main looper can send the three notification types and expect one adapter change once the looper runs, then send one more and expect a second change. That last step matters most, because a flag that never resets would freeze the list after the first redraw. Another useful case queues a redraw, lets applyMusicList run, and expects no further redraw afterwards.

@@ -33,6 +33,7 @@
 import pandoraadapter.PandoraContentAdapter
 import pandora.CryptoKeys
 import com.galsaza.triangle.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class FragmentPandoraIndex : FragmentPandoraBase() {
 
@@ -58,6 +59,15 @@
      * callbacks use.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a requested redraw waits on mainHandler. Requests made in that time are covered
+     * by the waiting redraw and post nothing.
+     */
+    private val redrawPending = AtomicBoolean(false)
+    /**
+     * One shared instance, so that redrawRows can take a waiting redraw off the queue.
+     */
+    private val redrawRunnable = Runnable { redrawRows() }
     private var genreTitle: PandoraListTitleView? = null
     private var genreView: PandoraGenreView? = null
     private var myStationsTitle: PandoraListTitleView? = null
@@ -127,31 +137,15 @@
         if (q != null) {
             loadedList = q
             if (musicList == null) {
-                if (contentAdapter != null) {
-                    // Root mode shows a copy. Account and header are shared, but the items go into
-                    // a new ArrayList, so sorting leaves loadedList's own order intact.
-                    val list = LPPlayMusicList()
-                    list.account = loadedList?.account
-                    list.header = loadedList?.header
-                    val data = ArrayList<LPPlayItem>(loadedList?.list ?: emptyList())
-                    list.list = data
-                    // Sorting applies only when CryptoKeys.getMode() returns 1.
-                    if (CryptoKeys.getMode() == 1) {
-                        list.list.sortWith(Comparator { obj1, obj2 ->
-                            compareTrackNames(
-                                obj1,
-                                obj2
-                            )
-                        })
-                    }
-                    contentAdapter?.setItems(listOf(list))
-                }
+                // Root mode shows a copy, so neither sorting nor removeTrack changes loadedList.
+                contentAdapter?.setItems(listOf(copyForRootIndex(q)))
             } else {
                 // A list given by setMusicList is shown as received, with no copy or sort.
                 contentAdapter?.setItems(listOf(q))
             }
         }
-        headerAdapter?.notifyDataSetChanged()
+        // This redraw also covers any that is still waiting, so the waiting one is dropped.
+        redrawRows()
         // The empty-station text is requested when the adapter has no items. With no adapter, the
         // comparison is false.
         setMessage(
@@ -161,25 +155,46 @@
     }
 
     /**
-     * A negative result puts obj1 first. A quick mix against a plain item gives
-     * false.compareTo(true) = -1, so the quick mix leads, while two quick mixes tie at 0. Names
+     * Account and header are shared with the source, but the items always go into a new ArrayList.
+     */
+    private fun copyForRootIndex(source: LPPlayMusicList): LPPlayMusicList {
+        val list = LPPlayMusicList()
+        list.account = source.account
+        list.header = source.header
+        val stations: List<LPPlayItem> = source.list ?: emptyList()
+        // Sorting applies only when CryptoKeys.getMode() returns 1.
+        list.list = if (CryptoKeys.getMode() == 1) {
+            sortStations(stations)
+        } else {
+            ArrayList<LPPlayItem>(stations)
+        }
+        return list
+    }
+
+    /**
+     * Returns a new list with quick mixes first, then named stations by name, then stations with a
+     * null or empty name. Quick mixes and unnamed stations keep their received order. Names
      * compare case-sensitively by character code, so "Zen" comes before "apple".
      */
-    private fun compareTrackNames(
-        obj1: LPPlayItem,
-        obj2: LPPlayItem
-    ): Int {
-        // Quick mix items sort first and items with a null or empty name sort last; ties keep
-        // their order in the stable sort.
-        val quick1 = obj1 is LPPandoraPlayItem && obj1.isQuickMix
-        val quick2 = obj2 is LPPandoraPlayItem && obj2.isQuickMix
-        if (quick1 || quick2) return quick2.compareTo(quick1)
-        val empty1 = obj1.trackName.isNullOrEmpty()
-        val empty2 = obj2.trackName.isNullOrEmpty()
-        if (empty1 || empty2) return empty1.compareTo(empty2)
-        return obj1.trackName.compareTo(
-            obj2.trackName
-        )
+    private fun sortStations(stations: List<LPPlayItem>): ArrayList<LPPlayItem> {
+        // Each station is classified once here, so the comparator below only compares names.
+        val sorted = ArrayList<LPPlayItem>(stations.size)
+        val named = ArrayList<LPPlayItem>(stations.size)
+        val unnamed = ArrayList<LPPlayItem>()
+        for (station in stations) {
+            when {
+                // Checked before the name, so a quick mix without a name still leads.
+                station is LPPandoraPlayItem && station.isQuickMix -> sorted.add(station)
+                station.trackName.isNullOrEmpty() -> unnamed.add(station)
+                else -> named.add(station)
+            }
+        }
+        named.sortWith(Comparator { obj1, obj2 ->
+            obj1.trackName.compareTo(obj2.trackName)
+        })
+        sorted.addAll(named)
+        sorted.addAll(unnamed)
+        return sorted
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -203,23 +218,28 @@
             list.removeAt(index)
             // The list shrinks on the calling thread, while the redraw is posted to the main
             // thread.
-            mainHandler.post(Runnable { refreshAdapterAfterRemove() })
-        }
-    }
-
-    /**
-     * Each of the three refresh helpers redraws every row, headers included, through
-     * headerAdapter.
-     */
-    private fun refreshAdapterAfterRemove() {
-        headerAdapter?.notifyDataSetChanged()
-    }
-
-    private fun refreshAdapterOnQueueChange() {
-        headerAdapter?.notifyDataSetChanged()
-    }
-
-    private fun refreshAdapterOnTrackChange() {
+            requestRedraw()
+        }
+    }
+
+    /**
+     * Asks for a redraw from any thread. Call it after the data has changed. getAndSet writes the
+     * flag even when a redraw is already waiting, so that redraw sees the change.
+     */
+    private fun requestRedraw() {
+        if (!redrawPending.getAndSet(true)) {
+            mainHandler.post(redrawRunnable)
+        }
+    }
+
+    /**
+     * Redraws every row, headers included, through headerAdapter. Main thread only. The flag is
+     * cleared before the adapter is notified, so a request made later posts a new redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        mainHandler.removeCallbacks(redrawRunnable)
+        redrawPending.getAndSet(false)
         headerAdapter?.notifyDataSetChanged()
     }
 
@@ -350,10 +370,10 @@
             // A queue change redraws only when the current track source is Pandora2, in any letter
             // case. Source and metadata changes always redraw.
             if ("Pandora2".equals(MediaInfoHolder.trackSource, ignoreCase = true)) {
-                mainHandler.post(Runnable { refreshAdapterOnQueueChange() })
+                requestRedraw()
             }
         } else if (notification.type == LPNotificationType.TRACK_SOURCE_CHANGED || notification.type == LPNotificationType.META_DATA_CHANGED) {
-            mainHandler.post(Runnable { refreshAdapterOnTrackChange() })
+            requestRedraw()
         }
     }
 }
